The QR game list always shows every entry, found or not. Once a player has scanned most codes, the few still missing are hard to spot among the finished rows. There is no way to ask the list for only the codes still to find, or only the ones already found.

The list should be able to narrow itself to either group and switch back to showing everything. It should keep following the shared list the screen passes in, and use the same "found" rule as the check icon. Screens that never choose a filter must behave exactly as they do now.

Today the adapter is a direct window onto the list it is given. `getItemCount` returns `gameQRArrayList.size()`, and `onBindViewHolder` fetches `gameQRArrayList.get(position)`. Every row position equals an index in the shared list. The only per-entry state shown is the scanned value, which picks between the done icon and the plain check icon, and only a value of exactly 1 counts as done. Nothing lets a screen show just part of the list, so a player looking for the codes still missing has to scroll past every finished one.

The obvious shortcut is for the fragment to build a second, filtered ArrayList and hand that to a new adapter, or to swap the list. That breaks the contract the file describes. The adapter reads the caller's list on every count and bind, so changes appear once the caller notifies. The fragment builds the adapter from its own `gameQRArrayList` and probably updates that same list when a code is scanned. A copied list would go stale, and the fragment would have to rebuild it on every change. Keeping the filter inside the adapter and applying it over the shared list on each count and bind keeps that live view.

I also considered caching the filtered positions in an index array. But there is no hook here that tells the adapter the caller changed the list. The caller calls `notifyDataSetChanged` or a similar method, and RecyclerView then simply asks for the count and binds again. Any cache would have to be rebuilt at those same calls, so it saves nothing. Recomputing by walking the list is simpler and always correct. A QR hunt has a handful of entries, so a linear scan per bind costs little.

The filter is a small nested enum with three values: everything, found, and pending. It starts at everything. An enum reads better at the call site than bare ints and cannot take a value outside the three. A setter changes it and calls `notifyDataSetChanged()`, because every position may move. Setting the filter that is already active returns early, so there is no pointless redraw. A getter lets the fragment restore or show the current choice. Callers are expected to pass one of the enum values. I do not add special handling for null.

The "found" rule must match the icon exactly. Otherwise a row could show the done icon under the pending filter. So the `== 1` test moves into one private helper, `isScanned`, and both the icon choice and the filter use it. The comment above the icon branch stays true: a value of 0 or 2 is still not scanned, shows the plain icon, and counts as pending.

For positions, `getVisibleItem(position)` walks the list. It skips entries the filter hides and counts the visible ones until it reaches the requested position. If it runs out, it throws an `IndexOutOfBoundsException`. That matches what `ArrayList.get` would have thrown for a bad position, so the failure mode does not change. `getItemCount` counts the matching entries the same way. Under the default filter, both take a shortcut straight to `size()` and `get(position)`. That makes the unfiltered path identical to today's code, not just equivalent to it.

Click handling needs no change, and this is worth checking. `bind` captures the `GameQR` object itself, not the position. So once `onBindViewHolder` hands it the entry from `getVisibleItem`, a tap reports the right entry even when row 0 is really the third item of the list. The comment about resetting the listener on every bind stays accurate.

Take a list of three entries with scanned values 1, 0 and 2. Today `getItemCount` returns 3, and positions 0, 1 and 2 show the entries in that order with the done, plain and plain icons. Under the new code with the default filter, the result is the same: count 3, same order, same icons. With the pending filter, the count is 2. Position 0 binds the entry with value 0 and position 1 binds the entry with value 2, both with the plain icon. With the found filter, the count is 1 and position 0 binds the entry with value 1 and the done icon. If that first entry's value changes from 1 to 0 and the caller notifies the data set, the found filter yields a count of 0, and the pending filter yields 3.

One consequence callers must know about: under a non-default filter, row positions no longer equal list indices. A caller that calls `notifyItemChanged(i)` with a list index would refresh the wrong row, or a row that does not exist. I state this in the file header. With the default filter, positions still equal indices, so existing fine-grained notifications keep working. The header also gains a short description of the filter, and the comment in `getItemCount` changes from "current size" to the count under the active filter. The old wording would be false once a filter narrows the rows.

Nothing else in the file has to change. The constructor signature stays the same, so the fragment's `new GameQRAdapter(getActivity(), gameQRArrayList, listener)` still compiles and still shows every entry. `onCreateViewHolder` and the holder are untouched.

A test should pin down several things. The default filter matches today's count and order. The pending filter treats both 0 and 2 as pending, and the found filter accepts only 1. Positions map to the right entries when hidden entries sit between visible ones. Asking for a position beyond the visible count throws. And a click on a filtered row delivers the entry shown in that row. It should also check that mutating the shared list and calling `notifyDataSetChanged` changes the filtered count without calling the setter again.

@@ -4,6 +4,11 @@
  * the caller passes in and reads it on every count and bind. Changes the caller makes to that same
  * list appear once the caller notifies the adapter. A tap on a row goes to the listener given at
  * construction, together with that row's GameQR.
+ *
+ * A filter can narrow the rows to the entries already found or the ones still to find. It is
+ * applied on every count and bind, so it follows changes to the shared list too. With the default
+ * filter every entry is shown and row positions equal list indices; with any other filter they do
+ * not, so the caller should notify the whole data set after changing the list.
  */
 package com.norralix.vwpolonia.GameQR;
 
@@ -30,10 +35,37 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Which entries the adapter shows. An entry counts as found only when its scanned value is 1,
+     * the same rule that picks the check icon.
+     */
+    public enum Filter {
+        ALL,
+        FOUND,
+        PENDING
+    }
+
+    private Filter filter = Filter.ALL;
+
     public GameQRAdapter(Context mContext, ArrayList<GameQR> gameQRArrayList, OnItemClickListener listener) {
         this.mContext = mContext;
         this.gameQRArrayList = gameQRArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries that match the given filter and redraws the list. Setting the filter
+     * that is already active does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
     }
 
     /**
@@ -79,14 +111,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GameQR gameQR = gameQRArrayList.get(position);
+        GameQR gameQR = getVisibleItem(position);
         holder.bind(gameQR, listener);
 
         holder.title.setText(gameQR.getTitle());
 
         // Only the value 1 counts as scanned. Any other value, such as 0 or 2, shows the plain
         // check icon.
-        if (gameQR.getScanned() == 1)
+        if (isScanned(gameQR))
             holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_meta_done));
         else
             holder.check.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check_meta));
@@ -95,8 +127,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size, so an empty list shows no rows.
-        return gameQRArrayList.size();
+        // The count follows the shared list's current contents under the active filter, so an
+        // empty list, or one with no matching entries, shows no rows.
+        if (filter == Filter.ALL)
+            return gameQRArrayList.size();
+        int count = 0;
+        for (GameQR gameQR : gameQRArrayList) {
+            if (matches(gameQR))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isScanned(GameQR gameQR) {
+        return gameQR.getScanned() == 1;
+    }
+
+    private boolean matches(GameQR gameQR) {
+        switch (filter) {
+            case FOUND:
+                return isScanned(gameQR);
+            case PENDING:
+                return !isScanned(gameQR);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given row position, skipping entries the filter hides.
+     */
+    private GameQR getVisibleItem(int position) {
+        if (filter == Filter.ALL)
+            return gameQRArrayList.get(position);
+        int visible = 0;
+        for (GameQR gameQR : gameQRArrayList) {
+            if (!matches(gameQR))
+                continue;
+            if (visible == position)
+                return gameQR;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
 }
